The row-reuse checks only cover one direction. The hotel list test hands hotel 0's filled row to hotel 1 and expects the order preview to be cleared. The room-list test hands a changed row's view to an unchanged row and expects no new count.

Nothing checks the opposite case. A row that should show text can be given a recycled view that is blank, and an adapter that fills the text only into fresh views would still pass.

Both adapters should be pinned down in that direction too. A scrolled list must never lose a hotel's preview or a room's new count.

Both reuse checks feed a filled view to a row that must end up blank. In the stage-2 test, `getView(1, first, list)` gets hotel 0's row and must clear `tv_hotel_order`. In the `ReserveAdapter` test, row 0's view (counts 1 and 2) is reused for row 1 (counts 1 and 1) and `tv_info_new` must be empty. These tests catch an adapter that forgets to blank a field. They do not catch one that forgets to fill it.

The second mistake is just as likely in this kind of adapter. A common shape is "if there is an order, set the text; else set empty". A variant that sets the text only while inflating, or only in one branch of a view-holder path, passes today's assertions. It would then show a blank preview for hotel 0 once the list scrolls back and hands it hotel 1's recycled view. The same holds for the new-count field in the room-style rows: a changed row that receives an unchanged row's view could keep the empty text.

For the hotel list I extend the existing block instead of writing a new screen test. The stage-2 test already sets up the one condition this needs: a booking posted at H01, so hotel 0 has a preview and hotel 1 has none. Building that state a second time would only duplicate the stubs and the stage handling in `finally`.

Before the reuse I capture the fresh preview text of row 0 as a string. `getView(1, first, list)` probably returns `first` itself, so reading `first` afterwards would read the cleared text. Then I pass `reused`, now blank, back as the convert view for row 0. I assert its `tv_hotel_order` equals the captured preview exactly, not just that it is non-empty. An adapter that restored some stale or partial text would fail that.

The existing `assertTrue(... length() > 0)` stays as it is, so no check is loosened. Suppose the fresh preview reads some text P. Today nothing looks at the row-0-from-row-1 path, so an adapter that leaves it blank goes unnoticed. With the new lines, a blank result fails `assertEquals(P, "")`.

For `ReserveAdapter` I add a separate test rather than bending the existing one, whose name and comment describe the unchanged-count case. The new test uses three rows: counts 1 and 2, counts 1 and 1, and counts 1 and 3. The existing test's comment already says row 0's new count would show in `tv_info_new`. So a fresh view for a (1, 2) row shows a non-empty new count, and I assert that first. That way the later equality cannot pass trivially on two empty strings.

The test then reuses row 1's view for row 0 and expects the fresh text. It also reuses row 2's view for row 0, since row 2 is changed by a different amount. The second case catches an adapter that sets the new count only when the field is empty, which would show row 2's stale count. I do not assert that row 2's text differs from row 0's. I do not know how the count is worded, and the equality with the fresh view is what matters.

All five calls pass `null` as the parent, as the existing test already does, so no screen or layout is needed. The reads of a view's text as a string now appear in several new places. I add a small private static helper, `rowText`, that finds a child by id in a row and returns its text. I use it only in the new lines. The existing assertions keep their current form, so the behaviour under test does not shift.

The file's header comment says the last test checks row reuse in `ReserveAdapter`. With two such tests at the end, that sentence becomes false. I reword it to say the last tests check that reuse in both directions, still without any screen. The second test's inline comment about the first row as convert view stays. I add a short comment before the capture to say why the preview was captured beforehand.

Edge cases: if the hotel adapter hands back a new view instead of the convert view, the capture still works, because the string was taken before any reuse. If `ReserveAdapter` ignores `convertView` entirely and always inflates, both new checks pass. That is correct behaviour, not a gap. Nothing here touches the stubs, the stage, or the order data, so the booking test and the `finally` reset are unaffected.

@@ -4,8 +4,8 @@
  * code. After sign-up it books a room from the room picker, opens the booking from the order list
  * and fills its guest fields. It then reads the saved order and guest back through `stub`, whose
  * reply is parsed as JSON. The second test posts a booking and stage 2 beforehand, and puts stage
- * 1 back in `finally` so later tests see stage 1. The last test checks row reuse in
- * `ReserveAdapter` without any screen.
+ * 1 back in `finally` so later tests see stage 1. The last tests check row reuse in
+ * `ReserveAdapter`, in both directions, without any screen.
  */
 package leica.team.zfam.hxsales;
 
@@ -94,6 +94,11 @@
         open.run();
         idleUntil("the wheel", () -> view(reserve, R.id.rl_time).getVisibility() == View.VISIBLE);
         click(reserve, R.id.tv_sure);
+    }
+
+    /** The text of the view with the given id in a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -239,10 +244,16 @@
             // the first one's row.
             View first = list.getAdapter().getView(0, null, list);
             assertTrue(((TextView) first.findViewById(R.id.tv_hotel_order)).getText().length() > 0);
+            // Taken before the reuse below, which may clear this same view.
+            String preview = rowText(first, R.id.tv_hotel_order);
             // The first row is passed as the convert view for row 1, so the row must clear its
             // order text instead of keeping hotel 0's.
             View reused = list.getAdapter().getView(1, first, list);
             assertEquals("", ((TextView) reused.findViewById(R.id.tv_hotel_order)).getText().toString());
+            // And the other way round: row 1's emptied view, passed back for row 0, must show
+            // hotel 0's preview again, the same as a fresh row.
+            View refilled = list.getAdapter().getView(0, reused, list);
+            assertEquals(preview, rowText(refilled, R.id.tv_hotel_order));
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             HotelRoomInfo2Activity booked = next(hotels, HotelRoomInfo2Activity.class);
             ExpandableListView styles = view(booked, R.id.expand_room);
@@ -290,4 +301,20 @@
         View row = rows.getView(1, rows.getView(0, null, null), null);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_info_new)).getText().toString());
     }
+
+    @Test
+    public void aRoomListRowReusedForAChangedCountShowsItsOwnNewCount() {
+        ReserveAdapter rows = new ReserveAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(rooms(1, 2), rooms(1, 1), rooms(1, 3)));
+        // A fresh view for row 0, whose counts differ, shows a new count, so the checks below
+        // cannot pass on two empty texts.
+        String fresh = rowText(rows.getView(0, null, null), R.id.tv_info_new);
+        assertTrue(fresh.length() > 0);
+        // Row 1's view shows no new count; reused for row 0 it must show row 0's, as fresh.
+        View fromUnchanged = rows.getView(0, rows.getView(1, null, null), null);
+        assertEquals(fresh, rowText(fromUnchanged, R.id.tv_info_new));
+        // Row 2's view shows its own new count; reused for row 0 it must not keep it.
+        View fromChanged = rows.getView(0, rows.getView(2, null, null), null);
+        assertEquals(fresh, rowText(fromChanged, R.id.tv_info_new));
+    }
 }
